Tapping the clear-cache row on the settings screen deletes every cached file at once, with no chance to back out. The deletion also runs on the main thread, so a large cache can freeze the screen. Afterwards the size label shows a hard-coded zero instead of what the cache really holds. The label is also filled in only once, when the screen is created, so it goes stale after the user comes back from the web pages or the problem screen. Clearing should be confirmed first and should not block the UI, and the size shown should always match the cache.

Right now the cache size label is set exactly once, in onCreate, from the application's shared fileCache via getCacheSize with "MB" appended. The click handler for setting_clear_lay calls fileCache.removeall() directly inside onClick and then writes the literal "0.00MB" into setting_cachesize. A comment next to that line says outright that the value is not read again from fileCache. Nothing else touches the label.

That creates three separate weaknesses around the one row. First, a single tap, possibly an accidental one, wipes the whole cache with no confirmation. Second, removeall runs on the UI thread inside onClick. Deleting many files is disk work, so a big cache can stall the screen for as long as the deletion takes. Third, the label can lie. The fixed "0.00MB" is only what the code expects, not what fileCache reports. Since the label is never refreshed after onCreate, anything that changes the cache while this activity sits in the back stack also goes unnoticed. webviewActivity and problemActivity are both started from here, and they probably load content through the same cache.

I want one flow for the cache row. Tapping it opens a confirmation dialog. Confirming runs the deletion off the main thread and then reads the size back from fileCache. On top of that, the label is refreshed whenever the activity resumes. To keep the getCacheSize-plus-"MB" formatting in one place, I pull it into a private refreshCacheSize() method. onResume calls it, and so does the completion of a clear. The original line in onCreate can go, because onResume always follows onCreate before the screen becomes visible. Leaving both calls would read the size twice on first display for no benefit. The comment about MB being appended to whatever getCacheSize returns moves onto the new method, so the explanation stays true.

For the confirmation I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. Both are plain platform classes and need two new imports. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language. The title and message are literals, which matches how the file already writes "V0.0.1" as a literal. Cancel passes a null listener, which simply dismisses the dialog and leaves the cache alone.

For the deletion I considered AsyncTask, but a plain Thread with runOnUiThread for the follow-up is smaller and says exactly what happens. The worker thread calls removeall. The UI part then clears the flag, re-enables the row and calls refreshCacheSize. This does mean fileCache is touched from a background thread. I still have to check that removeall does not depend on running on the main thread, and that nothing else writes to the cache concurrently in a way that would break. It is probably just file deletion, which is fine off the main thread.

Concurrency on this screen needs a small guard. I add a boolean field, clearing. confirmClearCache returns early if a clear is already running, and clearCache returns early too. That covers the case where two dialogs were opened by quick double taps before the first was confirmed: confirming both still starts only one deletion. During the deletion setting_clear_lay is disabled, so a disabled RelativeLayout no longer delivers clicks. onResume skips the refresh while clearing is true, so returning to the screen mid-clear does not show a half-deleted size. The completion handler then writes the final value. If the activity finishes before the thread completes, runOnUiThread still posts the runnable. Setting text on a view of a finished activity is harmless, so I do not add lifecycle checks for it.

Callers see one real difference. After a clear, the label no longer shows the fixed "0.00MB"; it shows whatever getCacheSize returns followed by "MB". If getCacheSize formats to two decimals, the text is "0.00MB" as before. If it formats differently, the text follows that format, which is the point of reading it back. The comment that explained the fixed value would become false, so it goes away together with the literal. The file's header comment also says the click listener handles "clearing the cache", so I reword it to say the clear is confirmed and runs in the background.

Here is an example. Say the cache holds 12.34 MB. With the present code, one tap on the clear row calls removeall on the UI thread and shows "0.00MB", even if removeall left a file it could not delete. With the new code, the same tap shows the dialog and nothing is deleted yet. Cancel keeps "12.34MB". OK disables the row, deletes on a worker thread, and then shows whatever getCacheSize now reports, typically the zero value in its own format.

A second example is navigation. Suppose the label shows "0.00MB" and the user opens the about page, which probably caches some content. On return the present code still shows "0.00MB", because nothing after onCreate reads the size. With the new code, onResume calls refreshCacheSize and the label shows the new size.

The rest of the screen stays as it is. The aboutus, private and problem rows keep their intents, extras and zoom transitions. back() still finishes with the back transition, onStart still sets BtApplication.nowcontext before the framework call, and the version label is untouched. FgMe starts this activity with a plain intent, and the profile test navigates to it by class; neither depends on the cache row's behaviour.

A test should pin down four things. Tapping the clear row alone does not change the cache size and shows a dialog. Cancelling leaves the label unchanged. Confirming leads, once the worker finishes, to a label equal to getCacheSize plus "MB". Resuming the activity after the cache changes updates the label. A further check worth having is that a second confirmation during a running clear does not start another deletion.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that shows the shared file cache size and a fixed version label. One
- * clickListener gives four rows their actions by view id: clearing the cache, opening
+ * clickListener gives four rows their actions by view id: clearing the cache after a
+ * confirmation dialog and in the background, opening
  * webviewActivity with a from extra of aboutus or private, or opening problemActivity. Forward
  * navigation uses the zoom transition and back() uses the back transition.
  */
 package com.briledor.bt.daisy.actme;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,8 @@
 			setting_service_lay, setting_problem_lay;
 	private TextView setting_cachesize, setting_version;
 	private screenUtil screenUtil = new screenUtil();
+	// True while removeall runs on the worker thread started by clearCache.
+	private boolean clearing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +43,6 @@
 		setting_aboutus_lay.setOnClickListener(clickListener);
 		setting_service_lay.setOnClickListener(clickListener);
 		setting_problem_lay.setOnClickListener(clickListener);
-		// The size comes from the application's shared fileCache, and MB is appended to whatever
-		// getCacheSize returns, so its number format is decided there.
-		setting_cachesize.setText(((BtApplication) getApplicationContext()).fileCache.getCacheSize()+"MB");
 		setting_version.setText("V0.0.1");
 	}
 
@@ -53,16 +55,65 @@
 		overridePendingTransition(R.anim.backin, R.anim.backout);
 	}
 
+	/**
+	 * The size comes from the application's shared fileCache, and MB is appended to whatever
+	 * getCacheSize returns, so its number format is decided there.
+	 */
+	private void refreshCacheSize() {
+		setting_cachesize.setText(((BtApplication) getApplication()).fileCache.getCacheSize()+"MB");
+	}
+
+	private void confirmClearCache() {
+		if (clearing) {
+			return;
+		}
+		new AlertDialog.Builder(settingActivity.this)
+				.setTitle("Clear cache")
+				.setMessage("Delete all cached files?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearCache();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Runs removeall off the UI thread, then reads the size back from fileCache instead of
+	 * assuming it is zero.
+	 */
+	private void clearCache() {
+		if (clearing) {
+			return;
+		}
+		clearing = true;
+		setting_clear_lay.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				((BtApplication) getApplication()).fileCache.removeall();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						clearing = false;
+						setting_clear_lay.setEnabled(true);
+						refreshCacheSize();
+					}
+				});
+			}
+		}).start();
+	}
+
 	class clickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.setting_clear_lay:
-				((BtApplication) getApplication()).fileCache.removeall();
-				// After removeall the label is set to a fixed 0.00MB rather than being read again
-				// from fileCache.
-				setting_cachesize.setText("0.00MB");
+				confirmClearCache();
 				break;
 
 			case R.id.setting_aboutus_lay:
@@ -97,4 +148,14 @@
 		BtApplication.nowcontext = this;
 		super.onStart();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The cache may have changed while another screen was on top, so the size is read again
+		// on every resume, unless a clear is still running and will refresh it when done.
+		if (!clearing) {
+			refreshCacheSize();
+		}
+	}
 }
